When the user switches fuel grade or picks a new pay method, the pay button reads "待付0" but the old payable amount is kept. If the button is re-enabled before the new price arrives, tapping it can submit the previous grade's price. Switching grade can also send back the server's "-1" coupon id, which the user never picked. Both changes should drop the old payable amount. Grade repricing should follow the same coupon rule as every other price request.

When a fuel-grade chip is tapped, the code calls getData for the new grade, disables mPayBt and sets its label to "待付0,  支付". If mInputMoney is positive, it then calls getFactMoney directly with mYouhuijuanId. It never clears mFactmoney, so the previous grade's payable amount stays in the field while the label claims zero. The pay-method branch of onActivityResult has the same gap. It disables the button and shows "待付0" but leaves mFactmoney as it was. Besides a fast-click guard and a nonzero mPayType, the pay button only checks mFactmoney > 0 before it submits. The getData failure handler probably re-enables that button. So a failed default-pay-type request after a grade switch leaves a working button that would submit the old amount under the new `no`. Until MoneyBack replies, the pay-method row also passes the stale mFactmoney to the chooser.

The direct getFactMoney call in the chip handler also bypasses the coupon rule in mGetPriceHandler. That handler sends 0 instead of echoing the server's -1 when the user has not picked a coupon. MoneyBack stores -1 in mYouhuijuanId and clears isFromChoose, so a later grade switch sends -1 back. Rather than copying that rule into the chip handler, I send GET_PRICE_WITH_YOUHUIQUAN at once through the handler. The handler already checks mInputMoney > 0, so the outer check goes away. I also remove any pending delayed GET_PRICE and GET_PRICE_WITH_YOUHUIQUAN messages, so a debounced reprice does not fire a second request. Resetting mFactmoney to 0 follows what the amount watcher already does: a tap before the new price arrives shows the wait toast and triggers a reprice.

Here is an example with grade 92 priced at mFactmoney 95.0 and coupon -1. Today, tapping the 95 chip requests a price with coupon -1 and keeps mFactmoney at 95.0. If getData then fails, a tap on pay submits 95.0 for grade 95. After the change, the request carries coupon 0 and mFactmoney is 0. The same tap shows "数据计算中，请稍后再试！" and reprices. After the pay-method branch runs, mFactmoney is also 0 until MoneyBack sets it, and the updated comment says so.

A test should check that mFactmoney is 0 right after a grade switch and after a pay-method result. It should also check that, with isFromChoose false and mYouhuijuanId -1, the grade-switch request carries coupon 0. Both the direct call and the new immediate message still use the pay type held before getData replies.

@@ -423,15 +423,15 @@
 							no = gasNo;
 							mPayBt.setEnabled(false);
 							mPayBt.setText("待付0,  支付");
-
-							if (mInputMoney > 0) {
-
-								FactMoneyParams params = new FactMoneyParams(
-										mStationNum, no, mInputMoney,
-										mYouhuijuanId, mPayType);
-								mNetManger.getFactMoney(params,
-										new MoneyBack());
-							}
+							// The old payable amount belongs to the previous grade; clear it so
+							// that a re-enabled pay button cannot submit it for the new grade.
+							mFactmoney = 0;
+
+							// Reprices at once through the handler, which skips a server-side -1
+							// coupon the user never picked, and drops any pending delayed reprice.
+							mGetPriceHandler.removeMessages(GET_PRICE);
+							mGetPriceHandler.removeMessages(GET_PRICE_WITH_YOUHUIQUAN);
+							mGetPriceHandler.sendEmptyMessage(GET_PRICE_WITH_YOUHUIQUAN);
 
 						} else if (v == child && gasNo.equals(no)) {
 						} else {
@@ -585,7 +585,8 @@
 				}
 				setStationOffers(discountForStr);
 				// Reprices 1.5 s later with the new pay type; the button stays disabled and reads
-				// zero until MoneyBack replies.
+				// zero, and mFactmoney stays 0, until MoneyBack replies.
+				mFactmoney = 0;
 				mGetPriceHandler.sendEmptyMessageDelayed(GET_PRICE_WITH_YOUHUIQUAN, 1500);
 				mPayBt.setEnabled(false);
 				mPayBt.setText("待付0,  支付");
